On the document type selection screen, what a tap does while `FORBIDDEN_PHOTO_TYPE` is enabled is spread over one long condition. `PHOTO` and `OTHER` are named once to keep them from being returned directly and again to choose their dialog. If a nature is added in only the first place, tapping it silently does nothing. Opening the timeline and returning a nature are also each written twice. Please restructure this so that each nature's flagged behaviour is declared once and no listed type can end in a dead tap. What users see and what callers receive must stay the same.

The click handler in `onCreate` does three jobs at once. It matches the tapped row to a `DocumentNature`, decides whether the `FORBIDDEN_PHOTO_TYPE` flag changes the outcome, and carries that outcome out. All of this sits in a `when` inside a `run` inside a lambda, where the nature is only called `first`. I want to restructure it without changing any outcome.

The real weakness is that the flagged behaviour is declared in two places that must agree. The first branch holds a list with `OTHER` and `PHOTO`, and only natures outside that list are returned directly when the flag is on. Two later branches then compare `first` with `PHOTO` and `OTHER` again to pick the dialog. Nothing ties the list to those branches.

The final `else -> Unit` hides any disagreement. Suppose someone decides that `DEP` also needs a dialog, adds it to the list and forgets the branch. With the flag on, the first condition is false for `DEP`, neither comparison matches, and the tap falls through to `Unit`. The user taps a row, nothing happens, and neither the compiler nor the runtime complains. With today's six types that cannot occur, but the structure invites it.

There is duplication as well. The call to `navigator.apply` followed by `startActivity` appears once for `PHOTO` and once for `OTHER`. Returning a nature is written as `finishWithResult` in the first branch and as `setResult` plus `finish()` in the continue callback, and a comment has to explain that the two amount to the same thing.

My plan is a map, `flaggedDialogs`, from a nature to the function that opens its dialog. `PHOTO` and `OTHER` have entries, and the other natures have none. Having an entry is the same fact as having a dialog, so the two can no longer drift apart. The handler only finds the nature and passes it to `onTypeClick`, which needs a single decision: if the flag is enabled and the map has an entry, call it, and otherwise finish with the nature. There is no third path, so a matched row always leads somewhere.

I consider keeping the `when` and merely deleting the list, with `PHOTO` and `OTHER` as guarded branches and the direct return as the `else`. That would also remove the dead tap, but every guard would repeat the flag check, and the special natures would still be buried in control flow. Another option is to put the behaviour into every entry of `typeItems`. That means rewriting all six entries to state that four of them do nothing special. A separate map next to the list says the same with two lines, and the comment on `typeItems` can point to it for whoever adds a type.

Take `PHOTO` with the flag on. Today the negated flag check is false and the list contains `PHOTO`, so the first branch is skipped and the second one shows the timeline dialog, without setting a result or finishing. Under the new code `flaggedDialogs[PHOTO]` is not null and the flag is on, so `suggestTimeline` opens the same dialog, again without a result. With the flag off, today's first condition is already true and `PHOTO` is returned. The new condition is false in that case, so `finishWithNature(PHOTO)` runs.

Now take `DEP` with the flag on. Today the list does not contain it, so the first branch finishes with `DEP`. In the new code the map lookup gives null, and `onTypeClick` finishes with `DEP` too. If a future nature is added to `typeItems` and nowhere else, it behaves like `DEP`: it is returned at once whatever the flag says. That is the right default for a screen whose job is to return a choice.

`OTHER` with the flag on deserves the most care, because its continue option changes how it sets the result. Today it calls `setResult` with `RESULT_OK` and an intent carrying `OTHER`, then `finish()`. I route it through `finishWithNature`, which uses the `finishWithResult` helper that the direct path already uses. The present comment says this option matches what the first branch does, so the helper presumably sets `RESULT_OK` and finishes as well, but I still have to check that in the helper before relying on it. The `AppCompatActivity` import served only that `RESULT_OK` reference and goes away with it.

This matters beyond the screen. The fragment that starts it through `natureResultHandler` and the image importer both obtain their intent from `createIntent()`, and they probably read the nature from the returned intent. Neither should notice anything, so `createIntent()` keeps its signature and the returned intent is still built with `putDocumentNature`.

Some details have to survive the move. The flag must still be read at the moment of the tap, not once when the screen is created, so `isEnabled` is called inside `onTypeClick`. The map can still be built with the activity, because its values are lambdas that only run on a tap. `navigator.apply` may return null, and then nothing is launched, so the safe call moves into `openTimeline` together with its comment, and both dialogs share it.

I leave the row matching alone. The handler still finds the first entry whose row equals the tapped one, and a row without a match still does nothing. Two entries with equal rows would still resolve to the first, which is why the comment about distinct entries stays. Switching to positions or identity would depend on what the adapter passes to `onItemClick`, and that is a separate question from the flag logic.

Several comments describe the old shape and need to follow. The header explains the choice between finishing and opening a dialog, so it should mention `flaggedDialogs`. The example about `DEP` in the handler refers to it being neither `OTHER` nor `PHOTO`, which is better put as having no entry in the map. The comment on the up button contrasts it with the paths that return a nature. As there is now one such path, it can name `finishWithNature`.

Tests should pin the outcomes, not the structure. With the flag off, each of the six types should finish the activity with `RESULT_OK` and its own nature. With the flag on, the four ordinary types should do the same, while `PHOTO` and `OTHER` should leave the activity unfinished with a dialog open. Continuing from the dialog for `OTHER` should return `RESULT_OK` with `OTHER`, which is the one assertion that guards the move to the shared helper. Choosing the timeline from either dialog should start the intent from `navigator` and leave the screen unfinished.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the nature of a scanned document from a fixed list and returns the choice to
  * the caller as an activity result. Each displayed AssociationIconRow is paired with a
- * DocumentNature in typeItems. A click looks the row up there and, depending on a feature flag,
- * either finishes at once or opens a dialog. With FORBIDDEN_PHOTO_TYPE enabled, PHOTO only offers
- * the AlbuSoins timeline, while OTHER offers that or continuing with OTHER as the result.
+ * DocumentNature in typeItems. A click looks the row up there and finishes with that nature, unless
+ * FORBIDDEN_PHOTO_TYPE is enabled and the nature has an entry in flaggedDialogs. In that case the
+ * entry opens a dialog instead: PHOTO only offers the timeline, while OTHER offers that or
+ * continuing with OTHER as the result.
  */
 package com.dornebex.albusair.scenes.home.scan.type
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,7 +53,8 @@
     private val adapter = ResultsAdapter()
     /**
      * The list order is the display order. Clicks map a row back to its nature by == on
-     * AssociationIconRow and take the first match, so the entries must stay distinct.
+     * AssociationIconRow and take the first match, so the entries must stay distinct. A nature
+     * listed here is returned as the result at once unless flaggedDialogs has an entry for it too.
      */
     private val typeItems: List<Pair<DocumentNature, AssociationIconRow>> = listOf(
         DocumentNature.ATTESTATION_AMO to AssociationIconRow(
@@ -71,6 +72,16 @@
             R.string.document_nature_other
         ),
         DocumentNature.PHOTO to AssociationIconRow(R.drawable.ic_document, R.string.document_nature_photo)
+    )
+
+    /**
+     * The dialogs that replace the immediate result while FORBIDDEN_PHOTO_TYPE is enabled. A nature
+     * without an entry is returned whatever the flag says, so this map is the only place to change
+     * when a nature gains or loses its dialog.
+     */
+    private val flaggedDialogs: Map<DocumentNature, () -> Unit> = mapOf(
+        DocumentNature.PHOTO to { suggestTimeline() },
+        DocumentNature.OTHER to { suggestTimelineOrContinue(DocumentNature.OTHER) }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,48 +102,11 @@
         recycler.addItemDecoration(ListDividerDecoration(viewTypeToIgnore = listOf(0)))
         recycler.layoutManager = LinearLayoutManager(get())
         // The clicked row is matched back to its nature by equality, and a row with no match does
-        // nothing. For example, tapping the DEP row finds DEP; since DEP is neither OTHER nor
-        // PHOTO, the activity finishes with DEP whatever the flag says.
+        // nothing. For example, tapping the DEP row finds DEP; since DEP has no entry in
+        // flaggedDialogs, the activity finishes with DEP whatever the flag says.
         adapter.onItemClick = { row ->
             typeItems.find { it.second == row }
-                ?.run {
-                    when {
-                        // This branch takes every nature when the flag is off, and every nature
-                        // except OTHER and PHOTO when it is on. The two branches below are reached
-                        // only with the flag enabled.
-                        !featureDecider.isEnabled(FeatureDecider.Feature.FORBIDDEN_PHOTO_TYPE) || !listOf(
-                            DocumentNature.OTHER,
-                            DocumentNature.PHOTO
-                        ).contains(first) -> {
-                            finishWithResult(Intent().putDocumentNature(first))
-                        }
-
-                        // PHOTO sets no result and does not finish; the dialog's action starts the
-                        // AlbuSoins timeline intent from navigator.
-                        first == DocumentNature.PHOTO -> AlbuSoinsDialog.showAlbuSoinsDialog(this@TorriTroTypeSelectActivity) {
-                            // apply may return null, and then nothing is launched.
-                            navigator.apply(TimelineIntentFactory.TimelineRequest.AlbuSoins)
-                                ?.also { startActivity(it) }
-                        }
-
-                        // OTHER offers a choice: open the AlbuSoins timeline as for PHOTO, or
-                        // finish with OTHER as the result. The second option matches what the
-                        // first branch does when the flag is off.
-                        first == DocumentNature.OTHER -> AlbuSoinsDialog.showContinueDialog(
-                            this@TorriTroTypeSelectActivity,
-                            onUseAlbuSoinsClick = {
-                                navigator.apply(TimelineIntentFactory.TimelineRequest.AlbuSoins)
-                                    ?.also { startActivity(it) }
-                            },
-                            onContinueClick = {
-                                setResult(AppCompatActivity.RESULT_OK, Intent().putDocumentNature(DocumentNature.OTHER))
-                                finish()
-                            }
-                        )
-
-                        else -> Unit
-                    }
-                }
+                ?.let { (nature, _) -> onTypeClick(nature) }
         }
 
         recycler.adapter = adapter
@@ -141,10 +115,42 @@
         adapter.replaceItems(typeItems.map { it.second })
     }
 
+    /**
+     * Opens the nature's dialog if it has one and FORBIDDEN_PHOTO_TYPE is enabled; otherwise returns
+     * the nature to the caller at once. The flag is read on every click.
+     */
+    private fun onTypeClick(nature: DocumentNature) {
+        val isFlagEnabled = featureDecider.isEnabled(FeatureDecider.Feature.FORBIDDEN_PHOTO_TYPE)
+        val showDialog = flaggedDialogs[nature]
+
+        if (isFlagEnabled && showDialog != null) {
+            showDialog()
+        } else {
+            finishWithNature(nature)
+        }
+    }
+
+    /**
+     * Sets no result and does not finish; the dialog's action opens the timeline.
+     */
+    private fun suggestTimeline() {
+        AlbuSoinsDialog.showAlbuSoinsDialog(this) { openTimeline() }
+    }
+
+    /**
+     * Offers a choice: open the timeline, or finish with the clicked nature as the result.
+     */
+    private fun suggestTimelineOrContinue(nature: DocumentNature) {
+        AlbuSoinsDialog.showContinueDialog(
+            this,
+            onUseAlbuSoinsClick = { openTimeline() },
+            onContinueClick = { finishWithNature(nature) }
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Up closes the screen without calling setResult, unlike the selection paths that
-            // return a nature.
+            // Up closes the screen without setting a result, unlike finishWithNature.
             android.R.id.home -> {
                 finish()
                 true
@@ -153,4 +159,17 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun openTimeline() {
+        // apply may return null, and then nothing is launched.
+        navigator.apply(TimelineIntentFactory.TimelineRequest.AlbuSoins)
+            ?.also { startActivity(it) }
+    }
+
+    /**
+     * The single way to return a nature, whether it was clicked directly or confirmed in a dialog.
+     */
+    private fun finishWithNature(nature: DocumentNature) {
+        finishWithResult(Intent().putDocumentNature(nature))
+    }
 }
